The search UI test repeats its widget lookups inline. It looks up the custom-attribute button once to spot the dialog and again to start the walk to the page. The walk searches each composite for a combo twice. The Search view label is read once for every assertion. This makes the test body hard to follow, and the next search test would have to copy it all. Please simplify it without changing what the test checks.

The test opens the search dialog through SearchAction and, inside the callback given to OpenDialog.whileShell, finds the pattern combo. The shell predicate already calls Ui.button(shell, Launcher2NLS.ACTION_CUSTOM_ATTRIBUTE()) to recognise the configuration search page. The callback then makes the same call again to get the button's parent. From there a while loop climbs the parents and calls Ui.find(page, Combo.class, c -> true) on each composite as its condition. When the loop ends it calls the same find once more to get the combo it just found. That makes three lookups, two of them redundant, all mixed in with the actual interaction: set the text, press Search.

After the dialog closes, both label assertions call searchViewLabel(window) on their own, and the failure messages call it again. That is one read inside the spin lambda plus three more, each walking the window's widget tree for a Link. The value should be the same each time because the view has settled by then. Repeating the call hides that, and a reader has to confirm it.

I plan to add two small static helpers next to searchViewLabel. The first, customAttributeButton(Shell), returns the button that identifies the page. The second, patternCombo(Shell), starts at that button's parent and climbs until Ui.find returns a combo. It keeps the result of each find, so each level is searched only once, and returns the combo directly. The shell predicate becomes customAttributeButton(shell) != null, and the callback shrinks to setting the text and pressing Search. I give the helpers package visibility like searchViewLabel, because another search UI test in this package already borrows searchViewLabel and could use the combo lookup the same way. The helper takes a Shell, which needs one new SWT import. The lambda parameter is probably a Shell already, since it goes straight into Ui.button.

For the assertions, I store the result of Ui.spinUntil in a local, read the label once into another local, and use that string for both checks and both messages. Java evaluates assertTrue's arguments left to right, so the message in the present code is already read after spinUntil returns. Reading it once afterwards keeps the same timing. The 20000 limit, the "0 matches" condition, the contains(pattern) check and the assertEquals on TresosSearchQuery.getLastQuery().getPattern() all stay as they are, and no check is dropped.

Take pattern "nothing12345" with a view that shows something like 'nothing12345' - 0 matches. Today the predicate and the callback each find the button, and the callback calls find twice on the composite that holds the combo. Afterwards, searchViewLabel runs three more times and returns the same text each time. With the new code, the button lookup runs once in the predicate and once in patternCombo. The find runs once per level. The label is read once, and both assertTrue calls see that text and report it on failure. If the Search view never shows the label, spinUntil returns false, the label is "", and the first assertion fails with an empty message, as it does today.

On edge cases: the loop in patternCombo behaves like the old one. If no ancestor holds a combo, the walk eventually passes a null parent to Ui.find, just as the old loop would have, so there is no new failure mode. I deliberately do not add a null guard or an assertion inside the callback. How whileShell handles an exception thrown there is unclear, and this change is meant to keep the test's behaviour exactly as it is.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Tag;
@@ -30,6 +31,22 @@
         return link == null ? "" : link.getText();
     }
 
+    /** The button that marks the configuration search page (null when the page is not shown). */
+    static Button customAttributeButton(Shell shell) {
+        return Ui.button(shell, Launcher2NLS.ACTION_CUSTOM_ATTRIBUTE());
+    }
+
+    /** The pattern combo of the configuration search page: the first one above its button. */
+    static Combo patternCombo(Shell shell) {
+        Composite page = customAttributeButton(shell).getParent();
+        Combo combo = Ui.find(page, Combo.class, c -> true);
+        while (combo == null) {
+            page = page.getParent();
+            combo = Ui.find(page, Combo.class, c -> true);
+        }
+        return combo;
+    }
+
     @Test
     void menuSearchRunsTheQueryAndSaysNothingWasFound() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
@@ -37,20 +54,17 @@
         boolean[] onPage = new boolean[1];
         SearchAction action = new SearchAction();
         action.init(window);
-        OpenDialog.whileShell(shell -> Ui.button(shell, Launcher2NLS.ACTION_CUSTOM_ATTRIBUTE()) != null, shell -> {
+        OpenDialog.whileShell(shell -> customAttributeButton(shell) != null, shell -> {
             onPage[0] = true;
-            Composite page = Ui.button(shell, Launcher2NLS.ACTION_CUSTOM_ATTRIBUTE()).getParent();
-            while (Ui.find(page, Combo.class, c -> true) == null) {
-                page = page.getParent();
-            }
-            Ui.find(page, Combo.class, c -> true).setText(pattern);
-            Button search = Ui.button(shell, "Search");
-            Ui.press(search);
+            patternCombo(shell).setText(pattern);
+            Ui.press(Ui.button(shell, "Search"));
         }, () -> action.run(null));
 
         assertTrue(onPage[0], "the dialog did not open on the configuration search page");
-        assertTrue(Ui.spinUntil(() -> searchViewLabel(window).contains("0 matches"), 20000), searchViewLabel(window));
-        assertTrue(searchViewLabel(window).contains(pattern), searchViewLabel(window));
+        boolean shown = Ui.spinUntil(() -> searchViewLabel(window).contains("0 matches"), 20000);
+        String label = searchViewLabel(window);
+        assertTrue(shown, label);
+        assertTrue(label.contains(pattern), label);
         assertEquals(pattern, TresosSearchQuery.getLastQuery().getPattern());
     }
 }
